The recognition tests check width and corner points only for the first line, and paragraph mode is checked by text alone. A wrong box on the second line or on a paragraph would go unnoticed. Both modes should have their boxes checked.

The line-mode test compares width with right minus left, and the first four points values with the box edges, but only for the first entry. The second entry takes part only through its text and its top, which must not lie above the bottom of the first. The paragraph test takes the single block and compares nothing but its text, so the coordinates that paragraph mode sends back are never looked at.

The width and points rules say nothing specific to the first line, so I run them over every entry of lines. The position ranges, left in 5..20 and top in 10..30, describe where the first line is drawn and stay tied to it. For the paragraph I prefer a relation to fixed pixel numbers: the same image goes through line mode as well, and the block must reach at least as far as each line on all four sides. Fixed numbers would depend on the font and on how tightly the recognizer draws its boxes.

Suppose the second line comes back with left 10, right 180 and width 0. Today that passes, because only the first width is compared; with the loop, 170 is expected and the test fails. Suppose the paragraph block has the right text but bottom 45, while the second line ends at 97. Today that passes too; with the new check, 45 >= 97 is false and the test fails.

The comparisons allow equality, since a block may share an edge with its lines. A check over all lines would hold trivially for an empty list, so I also require exactly two lines before comparing. The block's width gets the same right-minus-left check. This relies on the recognizer giving the same line boxes for the same image each time and on a block's box covering its lines, which is probably so but still has to be confirmed by running the tests. The existing text, order and position checks all stay.

@@ -65,10 +65,12 @@
         // Lines come back top to bottom and do not overlap.
         assertTrue(first["bottom"].asInt <= second["top"].asInt)
         assertTrue(first["left"].asInt in 5..20 && first["top"].asInt in 10..30)
-        assertEquals(first["right"].asInt - first["left"].asInt, first["width"].asInt)
-        // points begins with the top-left and then the top-right corner, as left,top,right,top.
-        val corners = first["points"].asString.split(",").map(String::toInt)
-        assertEquals(listOf(first["left"], first["top"], first["right"], first["top"]).map { it.asInt }, corners.take(4))
+        for (line in lines) {
+            assertEquals(line["right"].asInt - line["left"].asInt, line["width"].asInt)
+            // points begins with the top-left and then the top-right corner, as left,top,right,top.
+            val corners = line["points"].asString.split(",").map(String::toInt)
+            assertEquals(listOf(line["left"], line["top"], line["right"], line["top"]).map { it.asInt }, corners.take(4))
+        }
     }
 
     @Test
@@ -76,6 +78,15 @@
         val result = ocr(mapOf("imageData" to twoLines, "language" to "en", "isParagraph" to true))
         val block = result["lines"].asJsonArray.single().asJsonObject
         assertEquals("Hello World\nSecond line", block["text"].asString)
+        assertEquals(block["right"].asInt - block["left"].asInt, block["width"].asInt)
+        // The block's box covers the box of each line that line mode finds in the same image.
+        val lines = ocr(mapOf("imageData" to twoLines, "language" to "en", "isParagraph" to false))["lines"]
+            .asJsonArray.map { it.asJsonObject }
+        assertEquals(2, lines.size)
+        for (line in lines) {
+            assertTrue(block["left"].asInt <= line["left"].asInt && block["top"].asInt <= line["top"].asInt)
+            assertTrue(block["right"].asInt >= line["right"].asInt && block["bottom"].asInt >= line["bottom"].asInt)
+        }
     }
 
     @Test
